If the user presses Back while the launch logo is still animating, the next screen opens anyway when the animation ends, bringing back an app they just left. Navigation should not happen once the launch screen is closing or being recreated for a configuration change.

Both logo animations navigate from their end callback, and neither callback asks whether the screen is still in use. The translate animation's listener calls goToVoucherOrHome, and the property animator's listener calls goToWelcome, each unconditionally. Pressing Back in the meantime finishes the activity, but it does not withdraw the listener. The animator in particular runs on its own clock and can reach its end after the activity has finished. A recreation for a configuration change has a similar effect: the old instance can still navigate while its replacement is probably starting the launch flow again.

I want the check at the moment of navigation, because that is where the decision matters. Cancelling the animation when the screen closes looks tempting, but cancelling an Animator also delivers onAnimationEnd, so the callback would still run and would need the same check. Blocking Back during the animation would take away a legitimate way out. A small shared condition, isFinishing() or isChangingConfigurations(), covers both ways the instance can be on its way out, and both listeners can use it. I prefer isChangingConfigurations() to isDestroyed() because it exists on older API levels, and I would have to check the minimum this app supports.

Take the move towards the toolbar, which lasts 500 ms, with Back pressed at 200 ms. Today the end callback at 500 ms calls goToWelcome regardless. With the check, isFinishing() is true by then and nothing opens. If the user does nothing, both conditions are false at 500 ms and goToWelcome runs as it does now.

Merely sending the app to the background sets neither flag, so that case keeps its present behaviour. A test should pin down three cases for each animation: an untouched run navigates once, a run whose activity is finished midway does not navigate, and an instance being replaced for a configuration change does not navigate either.

@@ -295,7 +295,11 @@
         translateAnimation.setAnimationListener(new AnimationListeners.AnimationEnd() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                goToVoucherOrHome();
+                // Back during the animation closes this screen; opening the next one then would
+                // bring the app up again.
+                if (!isScreenClosing()) {
+                    goToVoucherOrHome();
+                }
             }
         });
 
@@ -327,13 +331,23 @@
                         .setListener(new AnimationListeners.AnimatorEnd() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                goToWelcome();
+                                if (!isScreenClosing()) {
+                                    goToWelcome();
+                                }
                             }
                         })
                         .setDuration(500)
                         .start();
             }
         });
+    }
+
+    /**
+     * Tells whether this instance is on its way out, either finished or being recreated for a
+     * configuration change. The logo animations can end after that and must not navigate then.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isChangingConfigurations();
     }
 
     private boolean isDeepLinkHandled() {
